Picking a video from the album only works when the media provider hands back a plain file path that this app can open. Picks from providers with no path column, such as cloud or document pickers, are dropped silently. So are paths the app is not allowed to read on newer Android storage rules. A provider that returns no cursor at all crashes the screen. Album picks should work for any video the system lets us read. When a video truly cannot be read, the user should be told instead of seeing nothing happen.

Today the album branch of onActivityResult has three steps. It queries the picked Uri for the MediaStore.Video.Media.DATA column. It takes the string in that column as a file path. It hands that path to copyAlbumVideoFile, which copies the file onto the caller's target path from the KEY_REQUEST_VIDEO_FILE extra. If the cursor is empty or the column index is negative, the method closes the cursor and returns. If the copy throws, copyAlbumVideoFile prints the stack trace and returns false, and the activity simply stays open. In neither case does the user learn why tapping a video did nothing.

The weakness is the assumption that every picked video has a readable file path. Many providers answer ACTION_PICK with a content Uri that has no DATA column. Examples are cloud galleries, the document picker and some vendor gallery apps. On recent Android versions with scoped storage, the DATA column may still hold a path, but opening it as a File can fail with a permission error. Both cases end the same silent way. There is also a harder failure: ContentResolver.query is allowed to return null, and the present code calls cursor.getColumnIndex on it right away, so such a provider crashes the activity.

What I want is for the direct file path to stay the first choice. When it is missing or unusable, the video should be copied through ContentResolver.openInputStream on the Uri itself. The system grants read access to the picked Uri, so the stream route works whether or not a path exists. Only when both routes fail should the activity give up, and then it shows a toast in the same form as the existing permission toast.

I keep the path copy first rather than switching wholly to the stream. That leaves the current behaviour untouched for providers that already work. copyAlbumVideoFile stays as it is, still going through FileUtil.copyFileUsingFileStreams. I did consider checking the Android version and choosing one route up front. I turn that down because the failure depends on the provider, not only on the API level. An old device with a cloud gallery has no DATA column either.

To keep onActivityResult readable, I move the cursor handling into a small helper that returns the path or null. The helper returns null when the cursor is null, when moveToFirst fails, or when the column index is negative. It closes the cursor in a finally block so every exit releases it. Before this, closing was repeated by hand on two paths and skipped entirely on the crash path. The null-cursor case now just falls through to the stream copy instead of crashing.

The stream copy is a second helper beside copyAlbumVideoFile, with the same signature style and the same error handling. It catches IOException, prints the stack trace and returns false. It also returns false if openInputStream gives null. It uses a plain 8192-byte buffer loop and writes through a FileOutputStream on the destination path. Both streams are closed in a finally block, in the explicit style the file already uses rather than try-with-resources. openInputStream throws FileNotFoundException, which is an IOException, so the single catch covers a Uri that has gone stale. This needs imports for FileOutputStream, InputStream and OutputStream next to the existing java.io imports.

One edge case: the path copy may fail partway through and leave a partial file at the destination. FileOutputStream opens the destination in truncating mode, so the fallback stream copy overwrites that partial file instead of appending to it. If the fallback fails too, a partial file may remain. The activity does not finish in that case and finishFlag stays false, so the stop handling is probably what deletes the target path, as it already does for abandoned recordings. I do not add a separate deletion here.

data.getData() can also be null for a RESULT_OK reply from a badly behaved picker. The current code would pass that null into query. Since this branch now routes everything through the Uri, I check for null first and show the same toast. That case has no video to read at all, so telling the user fits the task rather than being a separate guard.

On success the result is exactly as before. finishFlag is set, an Intent carrying KEY_REQUEST_VIDEO_FILE with the destination path is returned with RESULT_OK, and the activity finishes. Callers therefore see no difference in the result format. The only differences they could notice are that more picks now succeed and that failures show a toast instead of nothing.

Take a pick from a cloud gallery whose Uri has no DATA column. Today getColumnIndex returns -1, the cursor is closed, and the method returns with the screen unchanged. With the new lines the path helper returns null, the stream copy reads the Uri into the target path, and the activity returns RESULT_OK with that path. Now take a pick on a scoped-storage device whose DATA column gives a path such as /storage/emulated/0/DCIM/clip.mp4 that the app may not open. Today copyFileUsingFileStreams probably throws, false comes back, and nothing visible happens. With the new lines that false triggers the stream copy, which succeeds through the granted Uri. A provider returning a null cursor goes from a crash to the same stream path.

I also correct the comments in the branch. The old note says an empty cursor or a missing DATA column means the pick is ignored, and that a failed copy only goes to the stack trace; neither will hold. The header comment gets a short clause saying an album pick copies either from the file path or through the content stream.

A test should check four things. A Uri whose provider lacks the DATA column still produces a RESULT_OK result with the destination path. A DATA path that cannot be opened falls back and produces the same result. A null cursor no longer throws. When openInputStream fails as well, no result is set, finishFlag stays false and the activity does not finish. A check that the destination file's bytes equal the source after the stream copy also pins down the buffer loop, including a video shorter than one buffer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a video with the camera or pick one from the album, and hands its path back
  * to the calling activity. The caller supplies the target file in the KEY_REQUEST_VIDEO_FILE
- * extra: recording writes there, and an album pick copies there. The status LiveData in
+ * extra: recording writes there, and an album pick copies there, from its file path or, when the
+ * provider gives none or it cannot be opened, through the content stream. The status LiveData in
  * PageViewModel drives the main button: 0 means no camera, 1 ready, 2 recording and 3 stopped, and
  * onStart moves it forward. CameraControl is built by initCamera (after a permission grant, in
  * onResume and on back) and released in onPause. onStop deletes the target path unless finishFlag
@@ -37,7 +38,10 @@
 import com.daltevia.ailinggong.montage.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraActivity extends BaseActivity implements SensorEventListener{
 
@@ -220,24 +224,23 @@
         // A cancelled pick, or one with no data, leaves this screen open with nothing changed.
         if (requestCode ==  REQUEST_PICK_VIDEO && resultCode == RESULT_OK && null != data) {
             Uri selectedVideo = data.getData();
-            String[] filePathColumn = {MediaStore.Video.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // An empty cursor or a provider without the DATA column gives no file path, so the
-            // pick is ignored.
-            if (!cursor.moveToFirst() || columnIndex < 0) {
-                cursor.close();
+            if (selectedVideo == null) {
+                Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_LONG).show();
                 return;
             }
-
-            String srcVideoFile = cursor.getString(columnIndex);
             String dstVideoFile = getIntent().getStringExtra("KEY_REQUEST_VIDEO_FILE");
-            cursor.close();
-
-            // On a failed copy no result is set and the activity stays open; the error only goes
-            // to the stack trace.
-            if (copyAlbumVideoFile(srcVideoFile, dstVideoFile)) {
+
+            // The file path is tried first; a provider that gives no path, or a path this app may
+            // not open, falls back to copying through the content stream.
+            String srcVideoFile = queryAlbumVideoPath(selectedVideo);
+            boolean copied = srcVideoFile != null && copyAlbumVideoFile(srcVideoFile, dstVideoFile);
+            if (!copied) {
+                copied = copyAlbumVideoUri(selectedVideo, dstVideoFile);
+            }
+
+            // When both copies fail no result is set and the activity stays open; the user gets a
+            // toast and the error goes to the stack trace.
+            if (copied) {
 
                 finishFlag = true;
                 Intent intent = new Intent();
@@ -245,8 +248,31 @@
 
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-
+            } else {
+                Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the file path of the picked video, or null when the provider gives no cursor, an
+     * empty cursor or no DATA column.
+     */
+    private String queryAlbumVideoPath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (!cursor.moveToFirst() || columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -260,6 +286,42 @@
         }
     }
 
+    /**
+     * Copies the picked video through the content stream; FileOutputStream truncates dst, so a
+     * partial file left by a failed path copy is overwritten.
+     */
+    private boolean copyAlbumVideoUri(Uri src, String dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(src);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
 
